The fake media store in our tests can list files but not take one from the app. Inserting into it always gives back null, updating it always reports zero rows, and its entries cannot be opened. So a test cannot follow a screen that saves a recording or picture through the media store, or renames one there.

Saving to the audio, video and image collections should work from insert to written file to finished entry, and updates should rename or move the real file. Inserts into any other collection should still give null.

The fake answers two of the provider's write calls with constants. Its insert returns null whatever collection and values it is given, and its update returns 0 whatever rows the Uri and selection name. It also has no way of opening an entry, so the provider base class refuses that with a FileNotFoundException. Reading the store therefore works in tests, while any app code that creates or changes an entry takes its failure path.

That matters because the usual way to save media on current Android goes entirely through those calls. The app inserts a row with a name, a relative folder and a pending mark, opens the returned Uri for writing, then updates the row to clear the mark. This is a recorder with a photo editor, so such code is probably either there or coming. With the fake as it stands, the sequence stops at its first step.

I want the whole sequence rather than one call of it. An insert that returns a Uri nobody can open would only move the dead end one step along, and an update that changed the row but left the file under its old name would let a rename test pass on a half-truth. So each entry has to keep its row and its file in step: path, display name and size are always taken from the file, never from what the caller claims.

Take an insert into the external video collection of an empty store, with display name clip.mp4 and relative path Movies/Trip. Today it gives null. With the new behaviour it gives the collection's Uri with id 1 appended, and the row holds the path of Movies/Trip/clip.mp4 under external storage, the title clip and size 0, since nothing is written yet. If the app then writes 2000 bytes and updates the entry with the pending mark at 0, the update returns 1 instead of 0 and the row's size becomes 2000.

For a rename, MusicPlayerTest already lists a.mp3 in the store as audio. Updating that entry with the display name b.mp3 returns 0 today and touches nothing. Afterwards it returns 1, the file is b.mp3 in the same folder, and the row's path and display name follow it. The title stays what it was unless the caller sends a new one. I prefer that to guessing, because a title may come from the media's own tags and not from its file name.

Where an entry lives is one decision shared by insert and update, so it sits in one helper. A full path in the values wins; otherwise the relative folder and display name apply, each falling back to a default. For an insert the defaults are the Music, Movies or Pictures folder and the current time as a name. For an update they are the file's present folder and name. When the caller sends a full path in an update I only record it and do not move the file, because code working that way does the renaming itself, and a second move would get in its way.

Callers may send columns the fake's table does not have, such as a modification date. Passing those straight to SQLite would throw for a missing column, which says nothing about the app. I keep a short set of columns that are stored as sent (title, duration, date added, MIME type and pending mark) and drop the rest. The alternative, widening the table to every media column, buys little until a test reads one. Two new columns are needed for the set, and the pending mark defaults to 0 so that files listed without it count as finished.

The size could instead be refreshed when the written descriptor is closed. That depends on close callbacks arriving on some handler, which makes tests sensitive to timing. Reading the length on each insert and update is predictable, and it fits the save sequence, whose last step is an update. The cost is that between writing and updating the row still says 0, and a test should know that.

Insert needs a kind, and the collection's path segment supplies it for audio, video and images. The collection of all files gives no kind, so I keep returning null there, as now, rather than invent one. The update has no such limit, since it works on rows that already have their kind. Opening is strict in another way: it matches the id in the Uri, so a bare collection Uri is refused even if exactly one file is listed in it.

The list of cursors that query keeps is worth protecting. A test may well look at it to see that the app closes what it opens, so the fake's own lookups for opening and updating go to the database directly, close their cursor at once and never join that list. The query itself does not change, and pending entries are not hidden from it; who may see them on a device is a matter of ownership that this fake does not model. Likewise getType keeps answering null.

I also leave out the numbering a device applies when two entries want the same name. Here a second insert of the same name gets its own row but points at the same file. No part of the save or rename flow needs it, and a test that cares can pick distinct names. One thing still has to be checked: whether Robolectric's resolver passes openOutputStream on to the provider in the version used here. If it does not, openFileDescriptor is the route for a test to take.

A test should pin down the save from start to finish: a non-null Uri, the bytes in the expected folder, and the right size once the pending mark is cleared. A second should rename a listed file and check that the old path is gone, the new one exists and the count is 1. Smaller checks are that an unknown column does no harm, that an insert into the collection of all files still gives null, and that opening an id that is not listed throws FileNotFoundException.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.content.FileProvider
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.file.Paths
 
 /** Base of the app's tests: the stub server is up and the app's settings point at it. */
@@ -108,15 +110,32 @@
     }
 }
 
-/** The host's media store for the tests: files of each kind, queried and deleted as the platform does. */
+/** The host's media store for the tests: files of each kind, queried, saved, renamed and deleted as the platform does. */
 class FakeMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
     val cursors = mutableListOf<Cursor>()
 
+    /** Where a new file of each kind goes when the app names no folder. */
+    private val folders = mapOf(
+        "audio" to Environment.DIRECTORY_MUSIC,
+        "video" to Environment.DIRECTORY_MOVIES,
+        "images" to Environment.DIRECTORY_PICTURES,
+    )
+
+    /** The columns stored as the app sends them; path, name and size come from the file. */
+    private val described = setOf(
+        MediaStore.MediaColumns.TITLE,
+        MediaStore.MediaColumns.DURATION,
+        MediaStore.MediaColumns.DATE_ADDED,
+        MediaStore.MediaColumns.MIME_TYPE,
+        MediaStore.MediaColumns.IS_PENDING,
+    )
+
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT, _data TEXT, title TEXT, " +
-            "_display_name TEXT, _size INTEGER, duration INTEGER, date_added INTEGER)")
+            "_display_name TEXT, _size INTEGER, duration INTEGER, date_added INTEGER, " +
+            "mime_type TEXT, is_pending INTEGER DEFAULT 0)")
         return true
     }
 
@@ -147,6 +166,28 @@
         return (clauses.joinToString(" AND ").ifEmpty { "1" }) to values.toTypedArray()
     }
 
+    /** The id and path of each file that the uri and selection name. */
+    private fun listed(uri: Uri, selection: String?, args: Array<String>?): List<Pair<Long, String>> {
+        val (where, values) = where(uri, selection, args)
+        return db.query("files", arrayOf("_id", "_data"), where, values, null, null, null).use {
+            generateSequence { if (it.moveToNext()) it.getLong(0) to it.getString(1) else null }.toList()
+        }
+    }
+
+    /** The file the values ask for: the path they give, or their name and folder, each with a default. */
+    private fun place(values: ContentValues, folder: File, name: String): File {
+        values.getAsString(MediaStore.MediaColumns.DATA)?.let { return File(it) }
+        val asked = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.let { File(Environment.getExternalStorageDirectory(), it) }
+        return File(asked ?: folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: name)
+    }
+
+    private fun row(file: File, values: ContentValues) = ContentValues(values).apply {
+        for (column in keySet() - described) remove(column)
+        put(MediaStore.MediaColumns.DATA, file.path)
+        put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        put(MediaStore.MediaColumns.SIZE, file.length())
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
         val (where, values) = where(uri, selection, args)
         return db.query("files", projection, where, values, null, null, sortOrder).also { cursors += it }
@@ -159,8 +200,45 @@
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /** Lists a new file in the audio, video or images collection; its bytes come when the app opens it to write. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val kind = uri.pathSegments[1]
+        val folder = folders[kind] ?: return null
+        val given = values ?: ContentValues()
+        val now = System.currentTimeMillis()
+        val file = place(given, File(Environment.getExternalStorageDirectory(), folder), now.toString())
+        val id = db.insert("files", null, row(file, given).apply {
+            put("kind", kind)
+            if (!containsKey(MediaStore.MediaColumns.TITLE)) put(MediaStore.MediaColumns.TITLE, file.nameWithoutExtension)
+            if (!containsKey(MediaStore.MediaColumns.DATE_ADDED)) put(MediaStore.MediaColumns.DATE_ADDED, now / 1000)
+        })
+        return ContentUris.withAppendedId(uri, id)
+    }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val path = listed(uri, null, null).firstOrNull { it.first == id }?.second ?: throw FileNotFoundException("No file listed at $uri")
+        val file = File(path)
+        if (mode != "r") file.parentFile?.mkdirs()
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
+
+    /** A new name or folder moves the file; a new path is only noted, as the app moves that file itself. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val given = values ?: ContentValues()
+        val files = listed(uri, selection, args)
+        for ((id, path) in files) {
+            val old = File(path)
+            val file = place(given, old.parentFile!!, old.name)
+            if (file != old && !given.containsKey(MediaStore.MediaColumns.DATA)) {
+                file.parentFile?.mkdirs()
+                old.renameTo(file)
+            }
+            db.update("files", row(file, given), "_id = ?", arrayOf(id.toString()))
+        }
+        return files.size
+    }
 }
 
 /** The host's media scanner: a scanned path is found in the media store and its Uri handed back. */
